Random question draws fail silently today. If the params map lacks the entry for a rule dimension, the draw still runs with an empty value for that column. If the bank or the chosen paper holds fewer matching questions than requested, the caller gets a shorter list and cannot tell. Either way an exam can be built with the wrong questions or too few of them, and its total score ends up lower than the rule intends.

Both random-draw entry points should refuse such requests. Each refusal should carry a message naming the missing key or the size of the shortfall, the pool that was searched and the conditions that were used. An explicit null value in params should still be accepted, and requests for zero or fewer questions should still return an empty list.

Both listPaperQuestion and listAttachedPaperQuestion delegate to listRandomQuestion. That method returns an empty list when questionNum is zero or negative. Otherwise it builds one column/value pair per RuleDimension, reading params.get("value" + i) for dimension i, and asks questionDao.listRandomQuestion for questionNum questions. It then stamps every returned question with eachScore. The existing comments already admit the first weak spot, that a missing key quietly puts null into the pair, and nothing checks the size of the list the DAO returns before it goes back to the caller.

The missing key matters because the DAO probably turns a null value into a condition that matches nothing, or only rows where that column is empty. A caller who forgot to fill "value1" gets a draw against the wrong criteria and no sign of the mistake. The shortfall matters more. An exam paper is built as questionNum questions worth eachScore each. If the pool holds only seven matching questions and the rule asks for ten, the paper is three questions short and its total is lower than intended. Nothing in this class notices, because this method never compares the returned count with questionNum.

I want both situations rejected at the point where they can be detected. When a dimension has no params entry, I throw IllegalArgumentException, because the request itself is malformed. When the DAO returns fewer questions than questionNum, I throw IllegalStateException, because the request was well formed but the question pool cannot satisfy it. Both are standard unchecked exceptions. The QuestionService interface declares no checked exceptions, so signatures stay as they are. Callers that want to react can catch them; whether current callers need to do that still has to be checked.

The code suggests another fix: put a placeholder value in place of null, or drop dimensions whose value is missing. Dropping a dimension would widen the draw and hand back questions that break the rule, which is worse than today. I also distinguish an absent key from a key that is present with a null value, using containsKey rather than checking the result of get. Someone who deliberately maps "value0" to null keeps today's behaviour, a pair with a null value. Only the accidental case is refused. For the shortfall, I throw rather than return the partial list with a warning. A partial paper is exactly the result I want to stop, and the class has no channel for warnings anyway.

The messages should be useful without a debugger. The missing-key message names the key, the dimension's column and the pool. The shortfall message gives found versus requested, the pool, and each condition as column=value. The pool reads "the whole question bank" when paperID is null and "paper <id>" otherwise, which matches the existing comment that a null paperID draws from the whole bank. I keep the column as an Object, because the only thing the code relies on is that columnName() can go into the Object[] pair and be concatenated into text.

Take two dimensions, questionNum 10 and params {"value0": "3"}. Today the conditions are [[col0, "3"], [col1, null]], the DAO is called, and whatever comes back is scored and returned. With the new lines, the loop reaches i = 1, finds no "value1" and throws IllegalArgumentException before the DAO is touched. If params is instead {"value0": "3", "value1": null}, nothing changes: the pair carries null as before.

Now take complete params where the DAO returns seven questions for questionNum 10 and paperID "P1". Today the caller gets seven questions, each with score eachScore. With the new lines, the caller gets an IllegalStateException whose message begins "Only 7 of 10 questions could be drawn from paper P1". The check runs before the scoring loop, so no Question objects are modified on that path. If the DAO returns ten or more, the list goes through as before, including any surplus.

Some edge cases stay as they are. The questionNum <= 0 early return stays first, so empty requests still skip validation and the DAO entirely. An empty ruleDimensions list builds no conditions, and only the shortfall check applies. A null params map still fails with NullPointerException, now at containsKey instead of get. The class header comment, the comments on both entry points and the listRandomQuestion Javadoc all have to describe the new failures, and the comment that says a missing key yields null must be corrected.

Tests should cover these cases. A missing "valueN" key throws IllegalArgumentException without any DAO call, and an explicit null value is still passed through. A mocked DAO returning fewer questions than questionNum yields IllegalStateException with the correct counts and pool text for both a null paperID and a set paperID. A full result is still scored with eachScore, and questionNum of zero still returns an empty list.

@@ -3,6 +3,9 @@
  * random-draw methods share listRandomQuestion, which turns rule dimensions and a params map into
  * column/value pairs. It then asks the DAO for questionNum random questions, drawn from one
  * paper's questions when paperID is set, and stamps each result with the per-question score.
+ * A draw fails fast with IllegalArgumentException when a rule dimension has no params entry, and
+ * with IllegalStateException when the pool holds fewer matching questions than questionNum, so a
+ * paper is never silently built short.
  */
 package com.calrenor.pd.elearning.exam.service.question.impl;
 
@@ -46,18 +49,23 @@
 
     @Override
     public List<Question> listPaperQuestion(List<RuleDimension> ruleDimensions, Map<String, Object> params, int questionNum, Integer eachScore) {
-        // A null paperID makes the draw use the whole question bank instead of one paper.
+        // A null paperID makes the draw use the whole question bank instead of one paper, so a
+        // shortfall here means the whole bank lacks enough questions matching the rule.
         return listRandomQuestion(ruleDimensions, params, questionNum, eachScore, null);
     }
 
     @Override
     public List<Question> listAttachedPaperQuestion(List<RuleDimension> ruleDimensions, Map<String, Object> params, int questionNum, Integer eachScore, String paperID) {
+        // A shortfall here means the given paper holds too few questions matching the rule.
         return listRandomQuestion(ruleDimensions, params, questionNum, eachScore, paperID);
     }
 
     /**
      * Builds the conditions for both random-draw entry points. Only paperID differs between them:
      * null for listPaperQuestion, a paper id for listAttachedPaperQuestion.
+     *
+     * @throws IllegalArgumentException if params has no "value"+i key for some dimension i
+     * @throws IllegalStateException if fewer than questionNum matching questions can be drawn
      */
     private List<Question> listRandomQuestion(List<RuleDimension> ruleDimensions, Map<String, Object> params, int questionNum, Integer eachScore, String paperID) {
         // A zero or negative count returns a new empty list without touching the DAO.
@@ -66,12 +74,22 @@
         }
         List<Object[]> conditions = new ArrayList<>();
         // Dimension i pairs its column name with the params entry "value"+i. With two dimensions,
-        // for example, the keys read are "value0" and "value1". A missing key puts null in that
-        // pair, and params must not be null.
+        // for example, the keys read are "value0" and "value1". A key present with a null value
+        // still puts null in that pair, a missing key is rejected, and params must not be null.
         for (int i = 0; i < ruleDimensions.size(); i++) {
-            conditions.add(new Object[]{ruleDimensions.get(i).columnName(), params.get("value" + i)});
+            String key = "value" + i;
+            Object columnName = ruleDimensions.get(i).columnName();
+            if (!params.containsKey(key)) {
+                throw new IllegalArgumentException(describeMissingValue(key, columnName, paperID));
+            }
+            conditions.add(new Object[]{columnName, params.get(key)});
         }
         List<Question> questions = questionDao.listRandomQuestion(conditions, questionNum, paperID);
+        // A short draw would build a paper worth less than the rule intends, so it is refused
+        // before any question is stamped.
+        if (questions.size() < questionNum) {
+            throw new IllegalStateException(describeShortfall(questions.size(), questionNum, conditions, paperID));
+        }
         // Every drawn question gets the same eachScore, which may be null, overwriting any score
         // the DAO returned.
         for (Question question : questions) {
@@ -79,4 +97,27 @@
         }
         return questions;
     }
+
+    private String describeMissingValue(String key, Object columnName, String paperID) {
+        return "No params entry \"" + key + "\" for rule dimension on column " + columnName
+                + " (" + describePool(paperID) + ")";
+    }
+
+    private String describeShortfall(int found, int questionNum, List<Object[]> conditions, String paperID) {
+        StringBuilder message = new StringBuilder();
+        message.append("Only ").append(found).append(" of ").append(questionNum)
+                .append(" questions could be drawn from ").append(describePool(paperID))
+                .append(" for conditions [");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(conditions.get(i)[0]).append('=').append(conditions.get(i)[1]);
+        }
+        return message.append(']').toString();
+    }
+
+    private String describePool(String paperID) {
+        return paperID == null ? "the whole question bank" : "paper " + paperID;
+    }
 }
